Turning a user from a directory reply into a UserBean is written out twice, once in fetch and once in fetchMulti, field by field and with the same rules. Anyone who adds a field or changes how status or role is read has to remember both copies, and a missed one would make the same user look different depending on how many zuids were requested. Please have the mapping rules live in one place used by both methods. Results, skipped entries and errors must stay exactly as they are for callers.

Both fetch and fetchMulti turn a JSON user into a UserBean, and each spells out the whole conversion itself. The sequence is identical in the two bodies: the address from getEmailId, then user_id, first_name, an optional last_name, the status, user_type, an optional zuid and an optional user_role. Only the local names differ, user and userBean in one, userObj and user in the other. That is over twenty lines of mapping maintained twice.

The cost is less the length than the rules hidden in it. A user_status of 1 is active and everything else is inactive; user_role goes through String.valueOf so that it may arrive as a number or a string; last_name, zuid and user_role may be absent while the other fields may not. In the present code the status and role rules are explained only in the fetch copy. Someone working in fetchMulti meets the same expressions with no explanation, and could change one without knowing it has a twin.

This matters more because of how the two methods are used. The export code and the organization users resource call fetch with the first zuid of a list in one case and fetchMulti with the whole list in another, and both put the beans into lists of users. If the copies drifted apart, the same person could come back with a different status or role depending on how many users were asked for. I see no such drift today, so this is about preventing it, not about repairing a wrong result.

I want a private method, toUserBean, that takes one JSON user and returns the filled bean, with both public methods calling it. Going the other way and letting fetch delegate to fetchMulti would look shorter, but it is wrong here. They use different resources, FETCH and FETCH_MULTI, and read the users key differently: fetch takes a JSON object from it, while fetchMulti indexes into allUsers. Delegating would change the request that goes out.

It would also be possible to give UserBean a constructor or factory that accepts JSON. I prefer not to, because the key names and the address choice belong to this integrator, and the bean is a plain carrier that other code also builds. Keeping the method private next to getEmailId, which it calls, leaves the public surface alone.

Failure handling has to stay with the callers, since that is where the two methods really differ. In fetch the mapping sits inside a try, and a failure there is logged and ends in the general-error exception, as its comment says. In fetchMulti the try is inside the loop, so one bad entry is skipped and the remaining users are still returned. So toUserBean catches nothing and declares throws Exception, which getEmailId needs anyway, and each surrounding try keeps its present meaning.

Take a user with email_id "a", user_id "u1", first_name "F", user_status 2, user_type "t" and a numeric user_role of 3, and neither last_name nor zuid. Under the present lines, fetch sets the address to "a", the status to inactive because 2 is not 1, the role to "3", and never calls setLastName or setZuid. The loop in fetchMulti does the same for such an entry. Under the new lines both hand that object to toUserBean, which applies the same checks and gives the same values.

Now drop user_type from that same object. Today getString throws in either copy, after the status has been set. In fetch the half-filled bean is never returned and the caller gets the general error; in fetchMulti usersList.add is never reached, so the entry is left out. With the shared method, the exception leaves toUserBean before its return statement. The return in fetch does not complete, and the add in fetchMulti is not executed, so both outcomes are as before.

I keep the order in which the fields are read. When an object has several problems at once, the first failing read decides which exception is caught, and that exception goes to the log. The address comes first, so an object with neither a usable address nor a user_id still fails on the address. I also keep the cast of allUsers.get(i) to JSONObject in the loop instead of switching to a typed getter: an array element that is not an object is skipped either way, but the exception would differ, and there is no reason to change that here.

Some comments have to move along with the code. The one on fetch lists which keys throw when absent, and that knowledge belongs with the shared mapping, so it goes there and fetch only says what becomes of a user that is missing or cannot be mapped. The notes on the status value and on String.valueOf travel too, and now cover both paths. The class header mentions the mapping in passing, so I name the method there, to point a reader at the single place to change.

For tests, the most useful check is one that feeds the same user object through both methods and compares every property of the resulting beans. I would cover status values 0, 1 and 2, a role given as a number and as a string, and objects with and without last_name, zuid and user_role. A second case should remove a required key such as first_name and pin down the difference between the methods: a ResourceException from fetch, and a list with the other users from fetchMulti. How easily the HTTP reply can be replaced in a test still has to be checked.

Callers should notice nothing. The signatures of fetch and fetchMulti stay as they are, the beans carry the same values, and users come back in the order of the array because the loop still walks it by index. What improves is the next change: a new field, or a new meaning for a status value, is written once and reaches both methods together.

@@ -2,7 +2,7 @@
  * Wraps the directory user REST endpoints for one organization: updating a user's names, deleting
  * a user, and fetching one or several users by zuid. Each public method calls connectAndExecute
  * with a UserAPI entry. It then reads responseInfo and respObj, which formatResponse fills from
- * the HTTP reply. Fetched JSON is mapped to UserBean objects, and getEmailId chooses the address.
+ * the HTTP reply. toUserBean maps fetched JSON to UserBean objects; getEmailId picks the address.
  * Any non-success outcome is thrown as a ResourceException carrying the general error code.
  */
 package com.zoho.creator.iengine.integrator.directory;
@@ -121,9 +121,8 @@
 
 
 	/**
-	 * first_name, user_id, user_status and user_type are read with getters that throw when the key
-	 * is absent. That failure, or a failing email lookup, is caught, logged and ends in the same
-	 * general-error exception as a non-success reply.
+	 * A user that is missing from the reply, or that toUserBean cannot map, is logged and ends in
+	 * the same general-error exception as a non-success reply.
 	 */
 	public UserBean fetch(String orgId, String zuid) throws Exception
 	{
@@ -133,33 +132,7 @@
 		{
 			try
 			{
-					JSONObject user		=	respObj.getJSONObject(USERS);
-					UserBean userBean	= new UserBean();
-					String emailId  	=	getEmailId(user);
-					userBean.setEmailId(emailId);
-					userBean.setUserId(user.getString(USER_ID));
-					userBean.setFirstName(user.getString(FIRST_NAME));
-					
-					if(user.has(LAST_NAME))
-					{
-						userBean.setLastName(user.getString(LAST_NAME));
-					}
-					
-					// Only the value 1 counts as active, so 0 or 2 both map to inactive.
-					String userStatus	=	(user.getInt(USER_STATUS) == 1)?ACTIVE:INACTIVE;
-					userBean.setStatus(userStatus);
-					userBean.setUserType(user.getString(USER_TYPE));
-					if(user.has(ZUID)) 
-					{
-						userBean.setZuid(user.getString(ZUID));
-					}
-					if(user.has(USER_ROLE))
-					{
-						// String.valueOf accepts the role whether the JSON holds it as a number or
-						// as a string.
-						userBean.setUserRole(String.valueOf(user.get(USER_ROLE)));
-					}
-					return userBean;
+				return toUserBean(respObj.getJSONObject(USERS));
 				
 			}
 			catch(Exception e)
@@ -192,28 +165,7 @@
 				// remaining users are still returned.
 				try
 				{
-					UserBean user			=	new UserBean();
-					JSONObject userObj		=	(JSONObject) allUsers.get(i);
-					String emailId			=	getEmailId(userObj);
-					user.setEmailId(emailId);
-					user.setUserId(userObj.getString(USER_ID));
-					user.setFirstName(userObj.getString(FIRST_NAME));
-					if(userObj.has(LAST_NAME))
-					{
-						user.setLastName(userObj.getString(LAST_NAME));
-					}
-					String userStatus=	(userObj.getInt(USER_STATUS) == 1)?ACTIVE:INACTIVE;
-					user.setStatus(userStatus);
-					user.setUserType(userObj.getString(USER_TYPE));
-					if(userObj.has(ZUID)) 
-					{
-						user.setZuid(userObj.getString(ZUID));
-					}
-					if(userObj.has(USER_ROLE))
-					{
-						user.setUserRole(String.valueOf(userObj.get(USER_ROLE)));
-					}
-					usersList.add(user);
+					usersList.add(toUserBean((JSONObject) allUsers.get(i)));
 				}
 				catch(Exception e)
 				{
@@ -282,6 +234,36 @@
 	}
 	
 	/**
+	 * Maps one JSON user to a UserBean. user_id, first_name, user_status and user_type are read
+	 * with getters that throw when the key is absent. That failure, or a failing email lookup, is
+	 * left to the caller to handle.
+	 */
+	private UserBean toUserBean(JSONObject userObj) throws Exception
+	{
+		UserBean user	=	new UserBean();
+		user.setEmailId(getEmailId(userObj));
+		user.setUserId(userObj.getString(USER_ID));
+		user.setFirstName(userObj.getString(FIRST_NAME));
+		if(userObj.has(LAST_NAME))
+		{
+			user.setLastName(userObj.getString(LAST_NAME));
+		}
+		// Only the value 1 counts as active, so 0 or 2 both map to inactive.
+		user.setStatus((userObj.getInt(USER_STATUS) == 1)?ACTIVE:INACTIVE);
+		user.setUserType(userObj.getString(USER_TYPE));
+		if(userObj.has(ZUID))
+		{
+			user.setZuid(userObj.getString(ZUID));
+		}
+		if(userObj.has(USER_ROLE))
+		{
+			// String.valueOf accepts the role whether the JSON holds it as a number or as a string.
+			user.setUserRole(String.valueOf(userObj.get(USER_ROLE)));
+		}
+		return user;
+	}
+	
+	/**
 	 * Picks the address in this order: a top-level email_id, then the first emails entry whose
 	 * is_primary is true, then the first entry. For
 	 * [{is_primary:false,email_id:a},{is_primary:true,email_id:b}] it returns b. A missing emails
